Working out where the thrown train appears is hard to follow and easy to get wrong. The same calculation from the player's eyes is spelled out three times with different bare numbers, and the long test for a blocked position is written twice in a row, the second time with a condition on the attempt count that adds nothing. Anyone tuning the spawn distance or the meaning of "blocked" has to keep the copies in step by hand. Please state each rule once and give the numbers names. The train must appear exactly where it does today in every case.

The spawn position is chosen in stages. The first spot is two blocks along the look direction from the player's eyes and half a block up. If that overlaps the player, a spot 2.5 blocks out and 0.5 up replaces it. Then the position is raised in half-block steps while it is blocked, at most ten times, and if it is still blocked after that, a last spot 3.0 blocks out and 1.0 up is taken. All three spots have the same form: eye position, plus the look vector scaled by some distance, plus a vertical offset.

That form is written out three times, once with named constants and local variables and twice as a single long chain with bare literals. A reader has to compare the chains call by call to see that only two numbers differ. The blocked test has the same problem: the loop and the check after it both combine the air query and the replaceable query, and each converts the vector to a block position twice. If someone changes what counts as blocked in one of them, the loop and the fallback stop agreeing about when a spot is usable.

The trailing attempts >= 10 in the second check is redundant. The loop ends only when the position is no longer blocked or when ten attempts are used up. So if the position is still blocked afterwards, the count has necessarily reached ten. Asking only whether the position is blocked gives the same answer and lets the counter live inside the loop header.

I want two small private helpers: offsetFromEyes, which takes the player, a forward distance and a height, and isSpawnObstructed, which takes the world and a position. One could instead put the three spots in a list and walk through them, but that would change the rules, because the second spot is used for overlap and not for blockage, and the raising happens between the second and the last. Keeping the stages in their present order and only naming the pieces is the safer simplification.

The numbers become constants beside the two that already exist. The overlap spot uses the same 0.5 height as the first one, so I reuse TRAIN_SPAWN_UP_OFFSET there and do not add a twin. That does tie the two together: a later change to that height moves both spots, which seems right, since the overlap spot is simply the normal one pushed further out. The raise step is also 0.5 but means something different, so it gets its own name.

Take a player whose eyes are at (0.0, 65.62, 0.0), looking along (0, 0, 1), with no overlap. The first spot is (0.0, 66.12, 2.0). If the block at height 66 is solid and the one at 67 is air, the present loop raises to 66.62, which is still blocked, then to 67.12, and stops; the fallback check is false. The new loop makes the same two raises and the check after it is false too. If everything above is solid, both versions make ten raises to 71.12 and then settle on (0.0, 66.62, 3.0).

The boundary worth care is a position that becomes free on exactly the tenth raise. Today the count is then ten, but the blocked part of the condition is false, so the raised position is kept. With the simpler check it is kept as well. Testing the attempt limit before the blocked test in the loop header only spares one repeated world lookup when the limit is reached. The last spot is not itself tested for blockage today, and I leave that as it is, because testing it would change where the train appears.

Nothing public moves: the registry still gets its ability from createForCorps with the corps type. A test should pin down the spot for a clear view, for an overlap with the player, for two raises, for freedom on the tenth raise and for a fully blocked column, comparing coordinates with the values above. A replaceable but non-air block at the first spot deserves a case too, since it must count as free.

@@ -27,6 +27,13 @@
     // Offsets for spawning the train in front of the player
     private static final double TRAIN_SPAWN_FORWARD_OFFSET = 2.0; // Blocks in front of the player's eyes
     private static final double TRAIN_SPAWN_UP_OFFSET = 0.5;      // Half a block above the player's eyes
+
+    // Adjustments for a spawn position that overlaps the player or is blocked
+    private static final double OVERLAP_FORWARD_OFFSET = 2.5; // Used when the first spot overlaps the player
+    private static final double BLOCKED_FORWARD_OFFSET = 3.0; // Used when raising the spot did not help
+    private static final double BLOCKED_UP_OFFSET = 1.0;
+    private static final double RAISE_STEP = 0.5;
+    private static final int MAX_RAISE_ATTEMPTS = 10;
 
     private final CorpsType corpsType;
 
@@ -86,14 +93,19 @@
         float damage = (float) damage(playerEntity); // Get ability's base damage
 
         // Calculate spawn position slightly in front of the player, above their eyes
-        class_243 playerLookVec = playerEntity.method_5720();
-        class_243 playerEyePos = playerEntity.method_33571();
-        class_243 spawnPos = playerEyePos
-            .method_1019(playerLookVec.method_1021(TRAIN_SPAWN_FORWARD_OFFSET)) // Move forward
-            .method_1031(0.0, TRAIN_SPAWN_UP_OFFSET, 0.0); // Raise half a block
+        class_243 spawnPos = offsetFromEyes(playerEntity, TRAIN_SPAWN_FORWARD_OFFSET, TRAIN_SPAWN_UP_OFFSET);
 
         // Instantiate the TrainConstructEntity
         spawnTrainInstance(world, playerEntity, spawnPos, corpsType, effects, damage);
+    }
+
+    /**
+     * Returns the position forwardOffset blocks along the player's look direction from their eyes, raised by upOffset.
+     */
+    private class_243 offsetFromEyes(class_1657 playerEntity, double forwardOffset, double upOffset) {
+        return playerEntity.method_33571()
+            .method_1019(playerEntity.method_5720().method_1021(forwardOffset)) // Move forward
+            .method_1031(0.0, upOffset, 0.0); // Raise
     }
 
     /**
@@ -123,21 +135,27 @@
 
         // Move the spawn further out if it overlaps the player
         if (playerEntity.method_5829().method_1014(0.5).method_993(currentSpawnPos.method_1023(0.5, 1.0, 0.5), currentSpawnPos.method_1031(0.5, 1.0, 0.5))) {
-            currentSpawnPos = playerEntity.method_33571().method_1019(playerEntity.method_5720().method_1021(2.5)).method_1031(0.0, 0.5, 0.0);
+            currentSpawnPos = offsetFromEyes(playerEntity, OVERLAP_FORWARD_OFFSET, TRAIN_SPAWN_UP_OFFSET);
         }
 
-        // Move up while the position is neither air nor replaceable, up to 10 attempts
-        int attempts = 0;
-        while (!world.method_22347(class_2338.method_49638(currentSpawnPos)) && !world.method_8320(class_2338.method_49638(currentSpawnPos)).method_45474() && attempts < 10) {
-            currentSpawnPos = currentSpawnPos.method_1031(0.0, 0.5, 0.0); // Try to move up if obstructed
-            attempts++;
+        // Move up while the position is obstructed, up to MAX_RAISE_ATTEMPTS times
+        for (int attempts = 0; attempts < MAX_RAISE_ATTEMPTS && isSpawnObstructed(world, currentSpawnPos); attempts++) {
+            currentSpawnPos = currentSpawnPos.method_1031(0.0, RAISE_STEP, 0.0);
         }
-        if (!world.method_22347(class_2338.method_49638(currentSpawnPos)) && !world.method_8320(class_2338.method_49638(currentSpawnPos)).method_45474() && attempts >= 10) {
+        if (isSpawnObstructed(world, currentSpawnPos)) {
             // If still obstructed after many attempts, spawn further away
-            currentSpawnPos = playerEntity.method_33571().method_1019(playerEntity.method_5720().method_1021(3.0)).method_1031(0.0, 1.0, 0.0);
+            currentSpawnPos = offsetFromEyes(playerEntity, BLOCKED_FORWARD_OFFSET, BLOCKED_UP_OFFSET);
         }
 
         return currentSpawnPos;
+    }
+
+    /**
+     * Returns true if the block at the given position is neither air nor replaceable.
+     */
+    private boolean isSpawnObstructed(class_1937 world, class_243 spawnPos) {
+        class_2338 blockPos = class_2338.method_49638(spawnPos);
+        return !world.method_22347(blockPos) && !world.method_8320(blockPos).method_45474();
     }
 
     @Override
